One player test walks through resize modes, locking, volume, mute, brightness and back in a single run, so the first failing check hides everything after it, and each part starts from whatever the previous one left behind. It also tries each swipe in one direction only, never checks that a swipe leaves the other half's level alone, and never checks that the unlock icon goes away again after a tap. Give each control its own independent test and cover those gaps. Every existing check has to stay; only the tests change, not the player.

The test resizeModesLockVolumeBrightnessAndBack opens the player once and then exercises six separate things against that one screen: the resize modes, the lock, the volume swipe, the mute icon, the brightness swipe and the back button. Its name is a list, which is a fair sign that it is several tests sharing one method.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the mode label fails to hide after idle(400), nothing about the lock, the volume, the brightness or back is checked in that run. The report names a method that covers everything, and whoever reads it learns about one fault while five other areas remain unknown.

The other cost is carried state. The mute section begins at whatever volume the swipe before it produced, which the test only knows to be above 2. The icon is then expected to take the stream to 0 and afterwards to 7. If the swipe happens to land on 7, those checks cannot tell a fixed value of 7 from a restored previous volume. Starting the mute test at 5 makes the 7 at the end mean what the comment says: the stream toggles between 0 and 7, wherever it was before.

I could keep the single method and add more assertions to it, or collect failures with an error collector. Neither removes the dependence on order, and collecting failures would let later sections run on a screen already in a wrong state, such as one still locked. Separate methods that each open the player and idle for 500 ms are the plain answer. They cost a few more activity launches, which I accept for tests that can be run and read alone.

The split gives a test for the resize icon, one for the lock, two for the right-half swipe, one for the volume icon, two for the left-half swipe and one for back. The assertions already there keep their expected values and their order within each topic. The section comments become short descriptions on the tests, since that is what they already are in substance.

Setting up a swipe needs some shared pieces. At present the width and height are read into w and h once and reused by the brightness section, which no longer works across methods. A small swipe helper takes fractions and reads the size from the gesture view itself. On a view 400 wide and 1000 high, the existing upward swipe is at x 300, from y 800 to y 300; swipe(0.75f, 0.8f, 0.3f) gives the same three numbers. The touches therefore stay as they are, and only the place where they are computed moves.

The starting volume is set in two places today, on the music stream and on volumeSlider, both to 2. I keep both, because the player probably reads one or the other when a gesture begins, and the tests should not depend on which. A startVolume helper does the pair, so the raise, lower and mute tests cannot set one and forget the other. The AudioManager becomes a field beside context, obtained from the same application context as before.

The first real gap is direction. The right half is only swiped up, and the left half only down. Suppose the brightness gesture always took 5 off the level regardless of the finger's direction. From 10, the present downward swipe ends at 5, level < 10 holds, and the test is content. With the new upward swipe from 5, the same fault ends at 0, and level > 5 fails. The mirrored argument holds for volume: a gesture that only ever adds passes from 2 upwards, but fails when started at 10 and swiped down, where the result must be below 10.

I use strict comparisons with the starting value rather than exact results. How many steps half the height is worth is a tuning matter of the player, and the present checks do not fix it either. What the new directions do pin down is that the slider and the label agree with the level, and for brightness that the window's screenBrightness equals level / 15f within 0.001. That is the same agreement the existing directions demand. Starting at 10 for the downward volume swipe and at 5 for the upward brightness swipe leaves room to move either way.

The second gap is separation between the halves. Nothing today notices a right-half swipe that also moves brightness, or a left-half swipe that also moves the volume. I read the brightness slider before the volume swipe and compare it afterwards, and do the reverse with the music stream around the brightness swipe. With the slider at some value n before an upward swipe on the right, it must still be n at the end, whatever n the player chose on opening. Once per half is enough here; repeating it for the opposite directions would add little. The tests touch at 0.75 and 0.25 of the width, well inside each half, so the exact dividing line stays open.

The third gap is in the lock section. Its comment says that a tap shows only the unlock icon, for 2 s. The code checks that the icon is gone 2100 ms after btnLock is pressed and that it is visible 400 ms after a tap, but then presses it straight away. An icon that stayed up for good after a tap would pass. I let another 2100 ms go by after that tap, expect View.GONE, and tap once more to bring the icon back before unlocking. The final checks, controlsLocked false and topControls visible, then run as they do now.

Timing deserves some care. The lock test now waits longer in total than the old section did, and the player may have a timer for hiding its controls running as well. That should not matter, because the visibility of topControls is read immediately after the unlock click, with no idle in between. The second tap also comes long after the first, so it is very unlikely to be read as a double tap. Both points rest on how the player handles its timers and gestures, so they are worth confirming when the test first runs.

Independence between the methods also depends on what outlives a screen. The locked flag is static, so a lock test that fails halfway could in principle lock the next one; the existing teardown is named for resetting statics, and it has to cover controlsLocked for this split to be sound. The is_back_enable preference now lives only in the back test, so it can no longer colour anything else. Robolectric gives each test a fresh application, so a stored volume or preference should not carry over.

The resize loop keeps its five steps and its check on the label hiding after 400 ms, and the back test keeps its 500 ms wait before isFinishing. I leave those alone because their checks already say what their comments promise. If one of the new direction or separation checks fails on its first run, that is a finding about the player, and the assertion should not be loosened to suit it.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoForActVidPlayTest {
     final Context context = RuntimeEnvironment.getApplication();
+    final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     ActivityController<DownloadVideoForActVidPlay> screen;
 
     @After
@@ -160,8 +161,20 @@
         assertTrue(player.isFinishing());
     }
 
-    @Test
-    public void resizeModesLockVolumeBrightnessAndBack() throws IOException {
+    /** Swipes over the gesture view; x is a fraction of its width, y1 and y2 of its height. */
+    void swipe(float x, float y1, float y2) {
+        View view = screen.get().gestureView;
+        touch(view, view.getWidth() * x, view.getHeight() * y1, view.getHeight() * y2);
+    }
+
+    /** Puts the music stream and its slider at the same level. */
+    void startVolume(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        screen.get().volumeSlider.setProgress(volume);
+    }
+
+    @Test
+    public void resizeIconStepsThroughTheModes() throws IOException {
         DownloadVideoForActVidPlay player = open("download");
         idle(500);
         String[] names = context.getResources().getStringArray(R.array.player_mode_names);
@@ -176,8 +189,13 @@
         assertEquals(View.VISIBLE, player.modeLabel.getVisibility());
         idle(400);
         assertEquals(View.GONE, player.modeLabel.getVisibility());
-
-        // lock: the controls go; a tap shows only the unlock icon, for 2 s; the icon unlocks
+    }
+
+    /** The controls go; a tap shows only the unlock icon, for 2 s; the icon unlocks. */
+    @Test
+    public void lockLeavesOnlyTheUnlockIcon() throws IOException {
+        DownloadVideoForActVidPlay player = open("download");
+        idle(500);
         player.findViewById(R.id.btnLock).performClick();
         assertTrue(DownloadVideoForActVidPlay.controlsLocked);
         assertEquals(View.GONE, player.topControls.getVisibility());
@@ -187,17 +205,25 @@
         idle(400);
         assertEquals(View.VISIBLE, player.lockIcon.getVisibility());
         assertEquals(View.INVISIBLE, player.topControls.getVisibility());
+        // left alone, the icon goes again; another tap brings it back
+        idle(2100);
+        assertEquals(View.GONE, player.lockIcon.getVisibility());
+        touch(player.gestureView, 100, 100, 100);
+        idle(400);
+        assertEquals(View.VISIBLE, player.lockIcon.getVisibility());
         player.lockIcon.performClick();
         assertFalse(DownloadVideoForActVidPlay.controlsLocked);
         assertEquals(View.VISIBLE, player.topControls.getVisibility());
-
-        // a swipe up on the right half raises the volume; the slider and its label follow and
-        // hide 1 s after the finger lifts
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        player.volumeSlider.setProgress(2);
-        int w = player.gestureView.getWidth(), h = player.gestureView.getHeight();
-        touch(player.gestureView, w * 0.75f, h * 0.8f, h * 0.3f);
+    }
+
+    /** The slider and its label follow the swipe and hide 1 s after the finger lifts. */
+    @Test
+    public void swipeUpOnTheRightHalfRaisesTheVolume() throws IOException {
+        DownloadVideoForActVidPlay player = open("download");
+        idle(500);
+        int brightness = player.brightnessSlider.getProgress();
+        startVolume(2);
+        swipe(0.75f, 0.8f, 0.3f);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(volume > 2);
         assertEquals(volume, player.volumeSlider.getProgress());
@@ -205,22 +231,68 @@
         assertEquals(View.VISIBLE, player.volumeLayout.getVisibility());
         idle(1100);
         assertEquals(View.GONE, player.volumeLayout.getVisibility());
-        // the mute icon toggles the music stream between 0 and 7
+        // the left half's level stays
+        assertEquals(brightness, player.brightnessSlider.getProgress());
+    }
+
+    @Test
+    public void swipeDownOnTheRightHalfLowersTheVolume() throws IOException {
+        DownloadVideoForActVidPlay player = open("download");
+        idle(500);
+        startVolume(10);
+        swipe(0.75f, 0.2f, 0.7f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < 10);
+        assertEquals(volume, player.volumeSlider.getProgress());
+        assertEquals(String.valueOf(volume), player.volumeText.getText().toString());
+    }
+
+    /** The mute icon toggles the music stream between 0 and 7, wherever it was before. */
+    @Test
+    public void volumeIconMutesAndUnmutes() throws IOException {
+        DownloadVideoForActVidPlay player = open("download");
+        idle(500);
+        startVolume(5);
         player.volumeIcon.performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0", player.volumeText.getText().toString());
         player.volumeIcon.performClick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // a swipe down on the left half dims the window; the label shows the level
+    }
+
+    /** The label shows the level. */
+    @Test
+    public void swipeDownOnTheLeftHalfDimsTheWindow() throws IOException {
+        DownloadVideoForActVidPlay player = open("download");
+        idle(500);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         player.brightnessSlider.setProgress(10);
-        touch(player.gestureView, w * 0.25f, h * 0.2f, h * 0.7f);
+        swipe(0.25f, 0.2f, 0.7f);
         int level = player.brightnessSlider.getProgress();
         assertTrue(level < 10);
         assertEquals(String.valueOf(level), player.brightnessText.getText().toString());
         assertEquals(level / 15f, player.getWindow().getAttributes().screenBrightness, 0.001f);
-
-        // with back ads on, back finishes once the ad flow is over (CallbackDispatcher 7)
+        // the right half's level stays
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void swipeUpOnTheLeftHalfBrightensTheWindow() throws IOException {
+        DownloadVideoForActVidPlay player = open("download");
+        idle(500);
+        player.brightnessSlider.setProgress(5);
+        swipe(0.25f, 0.8f, 0.3f);
+        int level = player.brightnessSlider.getProgress();
+        assertTrue(level > 5);
+        assertEquals(String.valueOf(level), player.brightnessText.getText().toString());
+        assertEquals(level / 15f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** With back ads on, back finishes once the ad flow is over (CallbackDispatcher 7). */
+    @Test
+    public void backFinishesOnceTheAdFlowIsOver() throws IOException {
+        DownloadVideoForActVidPlay player = open("download");
+        idle(500);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("is_back_enable", 1).commit();
         player.onBackPressed();
         idle(500);
